The error clearer wipes the view model's error whenever the message state it was given holds anything at all. It has no notion of which message it was started for. If a newer error replaces the old one before the clearer runs, the newer one is thrown away, possibly before the user has read it.

Callers should be able to tie a clearer to one particular message, so that it leaves the view model alone once the state holds a different one. Callers that do not ask for this must keep today's behaviour and need no changes.

The decision to clear rests on a single test today: invokeSuspend reads messageState and, if the value is not null, writes null to the view model's errorMessage. The test answers "is there some message?", while a caller that reacts to a specific error really wants to ask "is that message still the current one?". Nothing in the constructor's four parameters lets the caller say which message it means.

That matters because the body runs as a coroutine, so time can pass between building the clearer and running it. Suppose a caller builds one while the state holds "Host unreachable", and by the time the body runs the state holds "Join failed". The present check sees a non-null value and writes null, so "Join failed" disappears although the clearer was meant for the earlier text. With the clearer tied to "Host unreachable", the same run compares the two, finds them different and writes nothing. If the state still holds "Host unreachable", it clears as before.

I want this to be opt-in. Clearing whatever is there is a legitimate use, and existing call sites probably depend on it. So the four-argument constructor keeps its signature and hands null to a new five-argument one, where null means no restriction. A clearer built the old way with "Join failed" in the state still writes null, and with null in the state it still writes nothing. Null is safe as the marker because a null state never leads to a write anyway, so nobody has a reason to expect a null message.

One alternative is to remember the state's value inside the existing constructor and always compare against it. That needs no new parameter, but it silently changes results for everyone: a clearer built while the state is null and run after an error arrives clears that error today, and would stop doing so. It also guesses that the moment of construction is the moment the caller cares about. Passing the message explicitly avoids both problems.

Another option is to compare against the view model's errorMessage itself, since that is what gets overwritten. The present code deliberately decides from the passed state and only writes to errorMessage, and I keep that split. The two probably mirror each other, but that still has to be checked at the call sites; if the passed state lagged behind errorMessage, the comparison would lag with it. I also read the state once into a local, so the null test and the comparison look at the same value.

The comparison uses equals rather than identity. Messages are probably strings, and an equal text built twice should count as the same message. The consequence is that if the same error occurs again with identical wording, a clearer tied to it clears the second occurrence too. I accept that, because the wording is all the clearer has to tell messages apart. The parameter is typed Object because the state is a raw MutableState and nothing here fixes the type of its value.

The create method needs the same care as the check. It builds a fresh clearer in each of its three branches, and a coroutine start probably runs that copy and not the instance the caller built. If any branch went through the old constructor, the copy would lose its message and quietly clear everything again, with no error to point at the cause. So all three branches pass the expected message along, while the ids 0, 1 and 2 that they hand over stay as they are.

Tests should cover four states of the check: no expected message with a non-null state clears; an expected message equal to the state clears; an expected message different from the state leaves errorMessage untouched; and a null state writes nothing, with or without an expected message. The differing case should also run on the object returned by create, once each for classId 0, 1 and 2, since a forgotten branch there is the easiest mistake to make. The equality case is best written with two distinct but equal strings, so that a later switch to identity would fail.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that clears the view model's errorMessage when the given message state holds a
- * value. All three classId values run the same body; the id only decides which id the recreated
+ * value. A clearer can also be tied to one message, and then clears only while the state still
+ * holds that message. All three classId values run the same body; the id only decides which id the recreated
  * copy carries.
  */
 package app.cluster;
@@ -28,12 +29,28 @@
      * State that is only read here, to decide whether to clear.
      */
     public final MutableState $messageState$delegate;
+    /**
+     * The only message this clearer may clear, or null to clear whatever message the state holds.
+     */
+    public final Object expectedMessage;
 
+    /**
+     * Creates a clearer that clears whatever message the state holds when it runs.
+     */
     public ErrorClearer(ClusterViewModel clusterViewModel, MutableState state, Continuation continuation, int classId) {
+        this(clusterViewModel, state, continuation, classId, null);
+    }
+
+    /**
+     * Creates a clearer that leaves the error alone once the state holds a message other than
+     * expectedMessage. A null expectedMessage sets no such limit.
+     */
+    public ErrorClearer(ClusterViewModel clusterViewModel, MutableState state, Continuation continuation, int classId, Object expectedMessage) {
         super(2, continuation);
         this.classId = classId;
         this.viewModel = clusterViewModel;
         this.$messageState$delegate = state;
+        this.expectedMessage = expectedMessage;
     }
 
     @Override
@@ -41,11 +58,11 @@
         // Any classId above 1 is recreated as 2.
         switch (this.classId) {
             case 0:
-                return new ErrorClearer(this.viewModel, this.$messageState$delegate, continuation, 0);
+                return new ErrorClearer(this.viewModel, this.$messageState$delegate, continuation, 0, this.expectedMessage);
             case 1:
-                return new ErrorClearer(this.viewModel, this.$messageState$delegate, continuation, 1);
+                return new ErrorClearer(this.viewModel, this.$messageState$delegate, continuation, 1, this.expectedMessage);
             default:
-                return new ErrorClearer(this.viewModel, this.$messageState$delegate, continuation, 2);
+                return new ErrorClearer(this.viewModel, this.$messageState$delegate, continuation, 2, this.expectedMessage);
         }
     }
 
@@ -64,10 +81,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The check reads the passed state, but the write goes to the view model's errorMessage.
-        // When the state is null, nothing is written.
-        if (messageState.getValue() != null) {
+        // When the state is null or holds another message than the expected one, nothing is written.
+        Object message = messageState.getValue();
+        if (message != null && isExpected(message)) {
             clusterViewModel.errorMessage.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Messages are compared with equals, so a repeated error with the same text still matches.
+     */
+    private boolean isExpected(Object message) {
+        return this.expectedMessage == null || this.expectedMessage.equals(message);
+    }
 }
